The screen tests only check one or two edges of each hover region. A machine's recipe click area is probed at its top-left and bottom-right corners and one pixel to the right, so an area that also reacts a pixel to the left, above or below still passes. The tank checks are similar: the column's latex tank is only probed on its right side, and the electrolyzer tanks get no outside probe at all. Every click area and every filled tank should be pinned on all four sides. That way off-by-one mistakes in the left, top or bottom bounds are caught.

Two helpers carry the screen checks. assertClickArea opens the machine's screen and asks JEI for recipe types at three points. The first two are the near corner (left + x, top + y) and the far corner (x + w - 1, y + h - 1), and both must give the listed types. The third is one pixel right of the far corner, x + w, which must give nothing. That is the only outside probe. If the area were drawn one pixel too wide on the left, one pixel too high, or one pixel too tall, none of the three points would notice. For the crusher, with 79, 35, 24 and 24, nothing tests 78 on the left, 34 above or 59 below.

The tank checks have the same gap. In the column part of fluidUnderTheMouseInTheTankScreensIsFound, the latex tank is probed at (26, 25) and (41, 61) inside and at (42, 25) outside. The water tank at 142 is probed only at its top-left pixel. The electrolyzer's water tank is hit only at (8, 13) and its lava tank only at (131, 57). No point left of, above or below any tank is asked, so a hit box starting a pixel early or running a pixel long would still pass.

I want each region fixed on all four sides, with its corners inside. For click areas the cheapest way is to extend assertClickArea itself. It already has x, y, w and h. It needs the two remaining corners, (x + w - 1, y) and (x, y + h - 1), which must give the types. It also needs three more outside points, each expected to give an empty list: (x - 1, y), (x, y - 1) and (x + w - 1, y + h). Every call in clickAreasOnEachMachineScreenLeadToTheirCategory then gets the stricter checking without touching the calls. For the crusher the new outside points are x 78, y 34 and y 59, next to the existing x 103.

For tanks, I don't want to repeat eight assertFluid lines per tank. I'll add a small helper, assertTank, that takes the screen, the tank's x, its height and the expected fluid name. assertFluid already derives a tank's top from its height: 37 means a column tank at top + 25, anything else means top + 13. The new helper reuses that rule to find tankY. It then walks the four corners: tankX and tankX + 15 crossed with tankY and tankY + height - 1. Each corner must find the fluid, with the area checked against (tankX, height). Next it probes one pixel outside each side: (tankX - 1, tankY), (tankX + 16, tankY), (tankX, tankY - 1) and (tankX, tankY + height). Each must find nothing. The 16-pixel width comes from the "16x" that assertFluid already expects in every area string.

I could write the extra points out inline, as the test does now. But with four filled tanks that is thirty-odd near-identical lines, and each one can get a number wrong by hand. A helper also keeps the derivation of tankY in one shape with assertFluid's own rule. I could instead fold the edge probing into assertFluid. I won't, because assertFluid is also used for single points in empty tanks, where corners make no sense.

For the column, the latex tank becomes assertTank(screen, 26, 37, latex). Its inside corners are (26, 25), (41, 25), (26, 61) and (41, 61). Its outside points are (25, 25), (42, 25), (26, 24) and (26, 62). The old (26, 25), (41, 61) and (42, 25) checks are all among these, so I replace them rather than keep duplicates, and nothing is loosened. The water tank at 142 gets the same treatment, and its old single check at (142, 25) is the first corner. The empty-tank check at (76, 25) stays as it is.

For the electrolyzer, the water tank at 8 with height 45 is probed inside at (8, 13), (23, 13), (8, 57) and (23, 57). Outside it gets (7, 13), (24, 13), (8, 12) and (8, 58). The lava tank at 116 keeps (131, 57) as a corner, and the comment explaining 116 + 15 and 13 + 45 - 1 stays true. Its outside x points are 115 and 132. The empty middle tank at (80, 13) stays a separate null check. If that tank spans 80 to 95, as its probe suggests, then 115 lies clear of it, and it would report nothing anyway since it is empty.

On edge cases: the outside probes for the column's water tank at 141 could touch the tank before it, if the tanks were packed with no gap. The screen probably spaces them 22 apart, matching the JEI layout offsets. In that case the tank before would span 120 to 135, and it is empty in this test either way. For click areas, each screen has a single area, so the new outside points cannot land in another category's area. The electric furnace's extra points are (78, 34), (79, 33) and (102, 51), and they must give an empty list rather than the three cooking types.

The comments need updating to match. The column comment will now list all four outside points instead of only (42, 25). The click-area comment gains a line for the left, top and bottom probes, giving the crusher's numbers. The new helper gets a doc comment in the same style as assertFluid's, saying where the tank's top sits and what is checked.

Nothing outside these tests changes. The helpers are private, and the existing calls keep their arguments. What the tests pin down after this is that each hover region ends exactly at its stated rectangle on every side.

@@ -308,8 +308,16 @@
         // The far corner is x + w - 1, y + h - 1; for the crusher, 79 + 24 - 1 = 102 and 35 + 24 -
         // 1 = 58 are still inside.
         assertEquals(List.of(types), jei.getRecipeTypesUnderMouse(screen, left + x + w - 1, top + y + h - 1));
+        // The other two corners, top right and bottom left, are inside as well.
+        assertEquals(List.of(types), jei.getRecipeTypesUnderMouse(screen, left + x + w - 1, top + y));
+        assertEquals(List.of(types), jei.getRecipeTypesUnderMouse(screen, left + x, top + y + h - 1));
         // One pixel to the right, x + w (103 for the crusher), must give no type.
         assertEquals(List.of(), jei.getRecipeTypesUnderMouse(screen, left + x + w, top + y + h - 1));
+        // Nor one pixel to the left (x - 1, 78 for the crusher), above (y - 1, 34) or below (y + h,
+        // 59).
+        assertEquals(List.of(), jei.getRecipeTypesUnderMouse(screen, left + x - 1, top + y));
+        assertEquals(List.of(), jei.getRecipeTypesUnderMouse(screen, left + x, top + y - 1));
+        assertEquals(List.of(), jei.getRecipeTypesUnderMouse(screen, left + x + w - 1, top + y + h));
     }
 
     private static List<String> extraAreas(AbstractContainerScreen<?> screen) {
@@ -356,13 +364,11 @@
         column.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElse(null) // the last output tank
                 .fill(new FluidStack(Fluids.f_76193_, 300), IFluidHandler.FluidAction.EXECUTE);
         AbstractContainerScreen<?> screen = open(pos);
-        assertFluid(screen, 26, 25, "1000 mB assembly_expansion:latex", 26, 37);
-        // That tank spans x 26 to 41 and y 25 to 61 (25 + 37 - 1), so (41, 61) is its last pixel
-        // and (42, 25) falls outside.
-        assertFluid(screen, 41, 61, "1000 mB assembly_expansion:latex", 26, 37);
-        assertFluid(screen, 142, 25, "300 mB minecraft:water", 142, 37);
+        // That tank spans x 26 to 41 and y 25 to 61 (25 + 37 - 1), so (41, 61) is its last pixel,
+        // and (25, 25), (42, 25), (26, 24) and (26, 62) fall outside.
+        assertTank(screen, 26, 37, "1000 mB assembly_expansion:latex");
+        assertTank(screen, 142, 37, "300 mB minecraft:water");
         assertFluid(screen, 76, 25, null, 0, 0); // an empty output tank
-        assertFluid(screen, 42, 25, null, 0, 0);
 
         pos = place(AEMachineBlocks.ELECTROLYZER.get());
         ElectrolyzerBlockEntity electrolyzer = (ElectrolyzerBlockEntity) StandInLauncher.serverLevel.m_7702_(pos);
@@ -370,9 +376,9 @@
         electrolyzer.getTankCapability(0).orElse(null).fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE);
         electrolyzer.getTankCapability(2).orElse(null).fill(new FluidStack(Fluids.f_76195_, 100), IFluidHandler.FluidAction.EXECUTE);
         screen = open(pos);
-        assertFluid(screen, 8, 13, "2000 mB minecraft:water", 8, 45);
+        assertTank(screen, 8, 45, "2000 mB minecraft:water");
         // (131, 57) is the last pixel of the tank at x 116: 116 + 15 = 131 and 13 + 45 - 1 = 57.
-        assertFluid(screen, 131, 57, "100 mB minecraft:lava", 116, 45);
+        assertTank(screen, 116, 45, "100 mB minecraft:lava");
         assertFluid(screen, 80, 13, null, 0, 0);
     }
 
@@ -388,4 +394,22 @@
         // starting at top + 25, and any other height means top + 13.
         found.ifPresent(i -> assertEquals((left + tankX) + "," + (top + (height == 37 ? 25 : 13)) + " 16x" + height, rect(i.getArea())));
     }
+
+    /**
+     * A filled tank at (tankX, top of the image + 25 or 13), 16 wide: all four corners find the
+     * fluid, and one pixel beyond each side finds nothing.
+     */
+    private static void assertTank(AbstractContainerScreen<?> screen, int tankX, int height, String fluid) {
+        // Same rule as assertFluid: height 37 is a column tank starting at 25, any other at 13.
+        int tankY = height == 37 ? 25 : 13;
+        for (int x : new int[] {tankX, tankX + 15}) {
+            for (int y : new int[] {tankY, tankY + height - 1}) {
+                assertFluid(screen, x, y, fluid, tankX, height);
+            }
+        }
+        assertFluid(screen, tankX - 1, tankY, null, 0, 0);
+        assertFluid(screen, tankX + 16, tankY, null, 0, 0);
+        assertFluid(screen, tankX, tankY - 1, null, 0, 0);
+        assertFluid(screen, tankX, tankY + height, null, 0, 0);
+    }
 }
